Every version lookup that reaches the device ends with a query for the TCP protocol version, and there is no way to leave it out. Some callers only need the identity, the OAP versions and the port information. For them this extra round trip to the device is wasted time. When that query fails, it also clears the TCP port flags the device just reported. Callers should be able to turn the TCP version query off before running a lookup. With it off, they should still get the reported or default TCP ports unchanged. The default must stay as it is today.

Today both paths that know the TCP ports finish in applyTcpVersion. One is the fallback with default ports and the other is the full OAP path. applyTcpVersion calls getTcpVersion, which contacts the device whenever mfpInfo.tcp.port has either flag set. If no version comes back, it clears both nonSslEnable and sslEnable and logs an error. It then calls addTcpVersion, which creates the version list and appends a copy of the version if there is one. The method always returns 0, so errorCode is never affected. Nothing a caller can influence decides whether this query happens. The only conditions are the port flags and the product profile.

That is the gap. A caller who wants the raw ports, the OAP data and the TCP port numbers still pays for one more device round trip. That caller can also lose the TCP port flags when the version query fails, even though the ports were read correctly a moment earlier.

I want an option on the executor, on by default, that stops applyTcpVersion from asking the device. I put it on GetVersionExecute itself, next to setCallback, as a boolean field with a public setter. I considered adding a field to GetVersionRequest, but that class lives elsewhere, and this executor is where the other per-run behaviour, the callback, is configured. The value is read inside getVersion, while the callback is read after getVersion returns. An asynchronous run reads it on the worker thread. Setting it before execute is enough, because Thread.start orders the write before the thread's reads. I document it that way, matching the existing callback comment.

The check belongs at the top of applyTcpVersion and not at its two call sites. Putting it there keeps the fallback path in fetchTcpInfo and the full OAP path in getVersion consistent with one guard. It also leaves getTcpVersion's own rule about enabled ports untouched. When the option is off, the method still calls addTcpVersion with a null version. That way mfpInfo.tcp and mfpInfo.tcp.version exist exactly as they would after a failed query, and the method still returns 0. The difference from a failed query is that the port flags are not cleared. Nothing was learned that contradicts them, so they keep the values applyTcpPort gave them. A short debug line records that the query was skipped. It does not use the error log, because skipping is not a failure.

Take the fallback path, where the ability is null, with the option off. Today the default TCP info has both ports enabled. The device is queried, and if that fails both flags become false and the version list stays empty. With the option off there is no query, both flags stay true on the default port numbers, and the version list is empty. On the full path, suppose a device reports non-SSL TCP enabled and would answer with version 2.1. Today mfpInfo.tcp.version gains one entry, 2-1. With the option off it gains none, nonSslEnable stays as reported, and errorCode is still 0. With the option left at its default, both cases behave exactly as now. The non-OAP path never reaches applyTcpVersion, so it is unaffected either way.

One edge case is reusing the same MfpInfo across runs. addTcpVersion appends on each run, so with the option off earlier entries stay and no new one is added. I keep that behaviour because changing the append rule is a separate matter. The header comment says the second and third paths end by asking for the TCP version. The comment in getVersion says a TCP version that cannot be read does not change errorCode. The Javadoc of applyTcpVersion describes only the failure case. All three need to mention the skipped query so they stay true.

GetVersionManager creates the executor, sets the callback and calls execute. It never calls the new setter, so every existing lookup keeps querying the TCP version. No signature changes, and execute's return values are unchanged.

A test should pin down several things. With the option off, TcpVersionFunc.getTcpVersion2 is never reached, and the TCP port flags after the run equal those from applyTcpPort. mfpInfo.tcp.version is non-null and unchanged in size, and errorCode is unchanged. With the default, a failing version query still clears both flags as before.

@@ -5,8 +5,9 @@
  * only a default raw port is set. If the ability query fails or its result is invalid, default raw
  * and TCP ports are set. Otherwise an auth key is obtained and used to read raw port and TCP info
  * from the device. The second and third paths end by asking for the TCP version, which needs the
- * TCP port flags set beforehand. execute runs getVersion on the caller's thread, or runs it on a
- * new thread that reports through the callback.
+ * TCP port flags set beforehand; that query can be turned off, in which case the TCP version list
+ * gets no new entry and the TCP port flags stay as set. execute runs getVersion on the caller's
+ * thread, or runs it on a new thread that reports through the callback.
  */
 package jp.co.dalvolor.sdk.execute.version;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Whether getVersion asks the device for its TCP protocol version. It is on by default. Like
+     * the callback, it has to be set before execute; an asynchronous run reads it on its own thread.
+     */
+    private boolean tcpVersionQueryEnabled = true;
+
+    public void setTcpVersionQueryEnabled(boolean enabled) {
+        this.tcpVersionQueryEnabled = enabled;
+    }
+
+    /**
      * In synchronous mode the error code is returned and mfpInfo is filled in place. In
      * asynchronous mode the mfpInfo argument is not used, a fresh MfpInfo goes to the callback,
      * and 0 is returned at once.
@@ -138,7 +149,8 @@
                         logMfpInfo(mfpInfo);
                     } else {
                         // applyTcpVersion returns 0 in every case, so a TCP version that cannot be
-                        // read does not change errorCode.
+                        // read, or that is not asked for because the query is turned off, does
+                        // not change errorCode.
                         errorCode = applyTcpVersion(mfpInfo);
                         logMfpInfo(mfpInfo);
                     }
@@ -180,10 +192,18 @@
 
     /**
      * When no version comes back, because both TCP ports are disabled or the query failed, both
-     * TCP port flags are cleared. The version list is still created, and 0 is returned.
+     * TCP port flags are cleared. The version list is still created, and 0 is returned. When the
+     * TCP version query is turned off, the device is not asked, the port flags keep the values
+     * applyTcpPort gave them, and only the version list is created; 0 is returned as well.
      */
     private int applyTcpVersion(MfpInfo mfpInfo) {
         TcpInfo tcpInfo = mfpInfo.getTcpInfo();
+        if (!tcpVersionQueryEnabled) {
+            String TAG = "GetVersionExecute";
+            Logger.debug(TAG, "tcp Version query is turned off");
+            addTcpVersion(null, tcpInfo, mfpInfo);
+            return 0;
+        }
         Version tcpVersion = getTcpVersion(mfpInfo);
         if (tcpVersion == null) {
             mfpInfo.tcp.port.nonSslEnable = false;
